The horizontal product row always shows every product it is given. A screen that only wants a short preview has to cut the list in the content bean before binding it, and it then loses track of how many products were left out.

Let a screen set the highest number of cards the row shows, counted from the start of the list. It should be possible to change the limit while products are on display, without binding the data again. A screen should also be able to ask how many products the limit leaves out, for example to offer a "see all" entry. A limit below one is a caller's mistake and should be rejected. Screens that set no limit must see no change.

The row has no notion of a limit today. bindProducts receives the product list, hides the view when that list is null or empty, and otherwise makes the view visible and passes the component info and then the whole list to mAdapter. The last of those steps is setList(productList), so the number of cards always equals the number of products in the bean. The layout is a horizontal LinearLayoutManager, so a long list simply becomes a long sideways scroll.

A caller can work around this by shortening the list in the CmsContentBean first, but that is awkward. The bean describes the content, not how one screen wants to present it, and a shortened bean no longer says how many products there were. The content adapter obtains this view through helper.getView and calls setData(item) on it, so the bean belongs to the surrounding list and a view-level preference should not alter it. The limit therefore belongs on the view, as a public property called maxProductCount.

The default has to leave existing screens alone, and Int.MAX_VALUE does that without a special case. A list's size is an Int, so it can never exceed that value, and the comparison size <= maxProductCount is then always true. In that branch limitProducts returns the very list it was given, so mAdapter receives the same object as it does now. I prefer this to zero or a negative number meaning "unlimited", because such a value would read as "show nothing" to someone who meets it in calling code.

Changing the limit on a row that is already on display needs more than a stored number. Once the adapter holds only the first ten products, it cannot supply the eleventh when the limit goes up. So the view keeps the full list from the last bind in mProductList, and the setter computes the new part from that list. The setter calls only setList, because the component info was already given to the adapter during the bind and does not depend on the limit. It returns early when the value is unchanged, which avoids a pointless refresh.

The place where mProductList is assigned matters. bindProducts returns early for an empty list, and the adapter then still holds its previous products. If I stored the list after that return, mProductList would still point at the earlier products, and the count of omitted products would describe a list that is no longer bound. I therefore assign it as the first statement, so a null or empty bind is remembered too. The setter then finds nothing to show and leaves the adapter alone. It also never touches visibility, so setting a limit before the first bind does not hide the view, and setting one on a hidden row does not reveal it.

As an example, take a bean with 30 products. Today setList receives all 30 and the row has 30 cards. With maxProductCount set to 10, the size 30 is greater than 10, so take(10) yields the first ten products in their existing order, and omittedProductCount is 30 - 10 = 20. If the screen then raises the limit to 25, the setter cuts the stored list again, the row has 25 cards, and the omitted count falls to 5. With a bean of 4 products and a limit of 10, the list passes through whole. The subtraction gives -6, which coerceAtLeast(0) turns into 0.

A limit of zero or less is rejected with require, which throws an IllegalArgumentException naming the value. Accepting zero would create a second way to empty the row, one that leaves the view visible around an empty list, whereas an empty product list gives GONE. Hiding the row is already the job of the data or of the caller's own visibility setting. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

One behaviour should be checked on a device. If the user has scrolled to the twentieth card and the limit drops to 10, the position the layout was anchored to no longer exists. LinearLayoutManager probably falls back to a valid position when the adapter's data changes, so I add no scrolling code of my own. The limit also stays with the view instance rather than the bean, so a view reused for another bean keeps its limit. That suits a preference of the screen, and the property's comment says that the limit applies to every later setData.

Tests should pin down that without a limit the adapter gets every product, and that a limit equal to the list's size cuts nothing while one less drops exactly the last product. They should also raise the limit after a bind and expect the further products to appear without another setData. Another case should bind 30 products, then an empty list, then change the limit, and expect the view to stay GONE with an omitted count of 0. A last one should expect 0 and -1 to throw and the earlier limit to survive.

@@ -2,7 +2,8 @@
  * Shows products as a single horizontal row of cards taken from a CmsContentBean. setData hands
  * the product list to bindProducts and then styles the outer and middle containers through
  * ComponentStyler. A null or empty list hides the whole view with GONE, and a later non-empty list
- * makes it visible again.
+ * makes it visible again. A screen can cap the number of cards with maxProductCount and read from
+ * omittedProductCount how many products the cap leaves out. By default there is no cap.
  */
 package com.solrito.xcloud.app.fragment.view
 
@@ -32,6 +33,42 @@
     }
 
 
+    /**
+     * The full list from the last bind, null or empty included. The adapter gets only the part
+     * that maxProductCount allows, so a higher limit has to start from this list.
+     */
+    private var mProductList: List<ProductBean>? = null
+
+    /**
+     * Highest number of cards in the row, counted from the start of the product list. Must be
+     * positive. The default, Int.MAX_VALUE, shows every product.
+     *
+     * A change takes effect at once on the products already bound and applies to every later
+     * setData. It never changes the visibility of the view.
+     */
+    var maxProductCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxProductCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val productList = mProductList
+            if (!productList.isNullOrEmpty()) {
+                mAdapter.setList(limitProducts(productList))
+            }
+        }
+
+    /**
+     * Number of products from the last bind that maxProductCount keeps out of the row, 0 if all
+     * of them are in it.
+     */
+    val omittedProductCount: Int
+        get() {
+            val boundCount = mProductList?.size ?: 0
+            return (boundCount - maxProductCount).coerceAtLeast(0)
+        }
+
     init {
         mBinding = HomeCmsRecyclerBinding.inflate(LayoutInflater.from(getContext()), this, true)
         mBinding.recyclerView.apply {
@@ -43,9 +80,11 @@
 
     /**
      * GONE removes the view from layout entirely; the early return leaves the adapter still
-     * holding the last list it was given.
+     * holding the last list it was given. mProductList is set before that return, so a later
+     * change of maxProductCount does not work on products that are no longer bound.
      */
     private fun bindProducts(productList: List<ProductBean>?, cmptInfo: CmptInfoBean?) {
+        mProductList = productList
         if (productList.isNullOrEmpty()) {
             this.visibility = View.GONE
             return
@@ -54,12 +93,24 @@
         mAdapter.apply {
             // The component info is passed to the adapter before the new list is set.
             setCmptInfo(cmptInfo)
-            setList(productList)
+            setList(limitProducts(productList))
 
         }
 
     }
 
+
+    /**
+     * Returns the given list itself when it fits within maxProductCount, otherwise a new list
+     * with its first maxProductCount products.
+     */
+    private fun limitProducts(productList: List<ProductBean>): List<ProductBean> {
+        return if (productList.size <= maxProductCount) {
+            productList
+        } else {
+            productList.take(maxProductCount)
+        }
+    }
 
     private fun setMarginColor(cmptInfo: CmptInfoBean?) {
         //配置页边距和顶部间距
